The four yes/no flags in the product detail model (`is_show_formula`, `is_favorite`, `is_show_rebate`, `is_price_cny`) are only read correctly when the JSON holds `true` or `false`. A plain `1` or `0` makes Gson reject the whole product record, and a quoted `"1"` silently reads as false. Numeric flags should be understood in both forms: zero means false and any other whole number means true. JSON booleans, quoted `"true"`/`"false"` and missing or null keys must behave as they do now, and the flags must still be written as JSON booleans.

`isShowFormula`, `isFavorite`, `isShowRebate` and `isPriceCny` are plain Kotlin `Boolean` properties that carry only a `SerializedName`, so Gson reads them with its built-in Boolean adapter. That adapter accepts a JSON boolean, and it passes a quoted string through the usual "is it the word true" parse. It has no rule for numbers, so a numeric token ends in `nextBoolean()`, which throws. The state right above these flags, `auth_state`, is already held as an `Int`, so numeric states are normal in this record. A numeric flag is therefore a form the model should probably tolerate, although I still have to check which form each endpoint really sends.

The two numeric forms fail in different ways. With `{"is_favorite":1}`, the present declaration makes Gson raise a `JsonSyntaxException`, so the caller loses the whole product and not just the favourite marker. With `{"is_price_cny":"1"}`, nothing is thrown, but the string is not the word true, so `isPriceCny` becomes false. The second case is harder to notice, because a wrong flag looks exactly like a legitimate false.

One way out is to declare these properties as `Int`, the way `isAuth` is. I reject it because it changes the property types: any code that uses them as conditions would stop compiling, and a JSON `true` would then fail instead. Registering a Boolean adapter on the shared `Gson` instance would work, but it would also change every other model parsed through that instance. A field-level `JsonAdapter` keeps the rule on the four flags that need it, and both the property names and their types stay the same.

The adapter looks at the next token before it reads. A number is read with `nextDouble()` and compared with `0.0`, so `1` gives true, `0` gives false, and `1.0` also gives true. I prefer `nextDouble()` to `nextInt()` because a fractional value would make `nextInt()` throw, and a flag is not worth losing the record over. A string goes through `toIntOrNull()` first. `"1"` therefore gives true and `"0"` gives false, while any text that is not a whole number falls back to `toBoolean()`. That fallback ignores case just as Gson's own string handling does, so `"true"` and `"TRUE"` stay true and `"yes"` stays false.

All other tokens still go to `nextBoolean()`. Real booleans are read as before, and an object or array in a flag position still fails the parse, which is right because there is no sensible meaning to give it. JSON null never reaches `read`, because `JsonAdapter` wraps the adapter to be null-safe by default. Gson then skips the assignment for a primitive field, so the `false` initializer survives. A missing key never touches the field at all, so it also keeps `false`.

Writing matters too, because an adapter covers both directions. `write` passes the value on as a JSON boolean, which is what these fields produce today, so anything that serializes this model keeps the same output. The detail fragments and the futures activity that create or hold a `ProductDetailsInfo` are unaffected: the no-argument constructor remains, and a fresh instance still has all four flags set to false.

Two things need checking outside the model. If the app registers its own Boolean adapter on its `Gson` instance, the field annotation takes precedence over it for these four flags, so any extra rule there would no longer apply to them. If release builds shrink code, the keep rules have to preserve the adapter's no-argument constructor, because Gson creates the adapter by reflection. The usual Gson rules probably cover that already.

A test should parse small JSON documents and read the properties back. For each of the four keys it should check `1`, `0`, `"1"`, `"0"`, `true`, `false`, `"true"`, null and a missing key, so that a flag left without the annotation is caught. One case should place a numeric flag next to a `product_id` and assert that the id is still filled in. Another should serialize an instance with `isFavorite` set to true and expect the literal `true`, not `1`.

@@ -6,7 +6,12 @@
  */
 package cn.lanlenix.en.model.product
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ProductDetailsInfo {
 
@@ -20,9 +25,11 @@
     @SerializedName("auth_state")
     var isAuth:Int = -1;
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_show_formula")
     var isShowFormula:Boolean = false;
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_favorite")
     var isFavorite:Boolean = false;
 
@@ -77,6 +84,7 @@
     @SerializedName("quality_standard")
     var qualityStandard :String ? = null;
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_show_rebate")
     var isShowRebate : Boolean = false;
 
@@ -96,6 +104,7 @@
     @SerializedName("renew_time_note")
     var renewTimeNote :String ? = null;
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_price_cny")
     var isPriceCny : Boolean = false;
 
@@ -175,4 +184,29 @@
     @SerializedName("newest_price")
     var newestPrice: PriceInfo ? = null
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a quoted whole number, where 0 is false and
+     * any other number is true. Other quoted text is true only if it spells "true", ignoring case.
+     * Flags are always written as JSON booleans.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        private fun parseText(text: String): Boolean {
+            val number = text.toIntOrNull()
+            return if (number != null) number != 0 else text.toBoolean()
+        }
+    }
+
 }
